PmaCardKt25 reports each corner radius as a plain sum of its constructor values, whatever the size of the child. A large radius on a small card therefore gives corners that overlap, and a negative adjustment can give a negative radius. When the child's width or height is a known positive size, the corners along each side of that length should fit within it, shrinking together so the card keeps its shape. A negative total should read as 0. Cards whose corners already fit, children without a known size, and infinite radii should otherwise report what they do today.

Each of the four corner getters adds four constructor values: the corner's own radius, the radius for each of the two sides it touches, and cornersRadius for all corners. The KDoc above them says outright that the sum is not clamped. The card also reports layoutWidth and layoutHeight, taken straight from the child. So the class holds both the radii and the size they have to fit into, but it never compares them.

Because the values add up, an oversized total is easy to reach by accident. A caller may set cornersRadius and then raise the left or top side without noticing that a small child has no room for the result. The opposite slip is possible too: a negative givenTopLeftCornerRadius meant to flatten one corner can push the total below 0. Whatever draws the card probably copes with such values in its own way, perhaps differently per platform. It is better for the card to report radii that make sense geometrically.

The simplest remedy would be to cap each corner at half the shorter side. I reject that because it shrinks corners that have room. A card with one large corner and three square ones is a legitimate shape, and the large corner may use more than half a side if its neighbour leaves space. The real constraint is per side: the two radii that share a side must not add up to more than its length. I therefore compute a factor for each side, take the smallest of the four, and multiply every corner by it. One common factor keeps the ratio between the corners, whereas separate factors could distort the shape.

Take a child of 100 by 40 with cornersRadius 80 and every other radius 0. Today all four getters return 80, so two corners on the 40-long left side ask for 160. With the new rule the top and bottom sides give 100 / 160 = 0.625, and the left and right sides give 40 / 160 = 0.25. The smaller factor wins and each corner becomes 20, which is exactly a pill shape.

An uneven card shows why the factor is shared. With a child of 100 by 60, cornersRadius 20 and givenTopLeftCornerRadius 40, the sums are 60 at the top left and 20 elsewhere. The top side needs 80 and has 100, but the left side needs 80 and has only 60. The factor is 0.75, so the top left becomes 45 and the others 15, still three to one. By contrast, the KDoc's example of 2, 4, 0 and 8 still gives 14 on a 100 by 40 child if the remaining radii are 0, because every side has room and the factor is exactly 1.

The negative total has to be handled before the fitting, not after it. If a corner of -20 took part in the side sums, it would cancel part of its neighbour's radius: 60 and -20 would seem to fit a side of 50 although 60 alone does not. So each sum is raised to at least 0 first, and the factor is computed from those values. A cornersRadius of 8 with a given radius of -12 then reads as 0 instead of -4.

The child's layout values may not always be plain lengths. The layout system probably uses special values for sizes taken from the container or the content, and those probably are not positive finite numbers; this still has to be checked against the library. I only fit against a side whose length is finite and above 0, and any other side contributes a factor of 1. A card with a known height and an unknown width is still fitted by height. If a parent stretches the card beyond the child's stated size, the corners may come out smaller than necessary.

An infinite radius needs care, because dividing a length by infinity gives 0, and infinity times 0 is NaN. When the two radii on a side add up to something that is not finite, that side leaves the factor at 1, so an infinite corner is still reported as infinite. I also leave inset out of the calculation: whether it reduces the outline that the corners belong to is not something I want to assume here.

The class stays without stored state, so a child that changes size gets newly fitted corners on the next read, at the cost of a little more arithmetic. The file comment and the corner KDoc need to describe the fitting. Tests should pin both worked examples, an exact fit that stays unchanged, a negative total, a child with only one known side, and an infinite radius that does not become NaN.

@@ -1,8 +1,9 @@
 /*
  * A card view that wraps one child view, follows its size and alignment, and reports shadow,
  * inset, blur and outline values given at construction. Corner radii are sums of constructor
- * values, and both colours are toned against the theme's title background from resources. Every
- * property is a getter, so each read recomputes it.
+ * values, scaled down together when the child's size is known and too small for them. Both
+ * colours are toned against the theme's title background from resources. Every property is a
+ * getter, so each read recomputes it.
  */
 package weltaria.pma.ui.common.view.cards
 
@@ -14,6 +15,17 @@
 import ic.math.lerp
 
 import weltaria.pma.ui.res.PmaGuiResources
+
+/**
+ * The factor that makes the two corner radii along one side fit its length. It is 1 when they
+ * already fit, when the length is not positive and finite, or when the radii are infinite.
+ */
+private fun sideFitFactor(sideLength: Float, firstRadius: Float, secondRadius: Float): Float {
+    if (!sideLength.isFinite() || sideLength <= 0f) return 1f
+    val radiiSum = firstRadius + secondRadius
+    if (!radiiSum.isFinite() || radiiSum <= sideLength) return 1f
+    return sideLength / radiiSum
+}
 
 class PmaCardKt25(
     private val child: View,
@@ -39,6 +51,15 @@
     private val givenOutlineColor: Color,
 ) : CardView() {
 
+    /**
+     * Each corner adds its own given radius, the radius for both sides it touches and the
+     * all-corner radius: given 2, left 4, top 0 and corners 8 give 14. A negative sum counts as 0.
+     */
+    private val requestedTopLeftRadius: Float get() = (givenTopLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius).coerceAtLeast(0f)
+    private val requestedTopRightRadius: Float get() = (givenTopRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius).coerceAtLeast(0f)
+    private val requestedBottomLeftRadius: Float get() = (givenBottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius).coerceAtLeast(0f)
+    private val requestedBottomRightRadius: Float get() = (givenBottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius).coerceAtLeast(0f)
+
     override val layoutWidth: Float get() = child.layoutWidth
     override val layoutHeight: Float get() = child.layoutHeight
     /**
@@ -56,13 +77,13 @@
     override val inset: Float get() = givenInset
     override val blurRadius: Float get() = givenBlurRadius
     /**
-     * Each corner adds its own given radius, the radius for both sides it touches and the
-     * all-corner radius: given 2, left 4, top 0 and corners 8 give 14. The sum is not clamped.
+     * All corners shrink by one common factor, so their proportions stay: 80 requested on every
+     * corner of a 100 by 40 child gives 20.
      */
-    override val topLeftCornerRadius: Float get() = givenTopLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius
-    override val topRightCornerRadius: Float get() = givenTopRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
-    override val bottomLeftCornerRadius: Float get() = givenBottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
-    override val bottomRightCornerRadius: Float get() = givenBottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
+    override val topLeftCornerRadius: Float get() = requestedTopLeftRadius * cornersFitFactor
+    override val topRightCornerRadius: Float get() = requestedTopRightRadius * cornersFitFactor
+    override val bottomLeftCornerRadius: Float get() = requestedBottomLeftRadius * cornersFitFactor
+    override val bottomRightCornerRadius: Float get() = requestedBottomRightRadius * cornersFitFactor
 
     override val outlineThickness: Float get() = givenOutlineThickness
     override val outlineDashLength: Float get() = givenOutlineDashLength
@@ -81,4 +102,14 @@
      */
     override val outlineColor: Color get() = givenOutlineColor.copy(alpha = givenOutlineColor.alpha * 1f / 3)
 
+    /**
+     * The smallest factor of the four sides, so the tightest side decides for the whole card.
+     */
+    private val cornersFitFactor: Float get() = minOf(
+        sideFitFactor(layoutWidth, requestedTopLeftRadius, requestedTopRightRadius),
+        sideFitFactor(layoutWidth, requestedBottomLeftRadius, requestedBottomRightRadius),
+        sideFitFactor(layoutHeight, requestedTopLeftRadius, requestedBottomLeftRadius),
+        sideFitFactor(layoutHeight, requestedTopRightRadius, requestedBottomRightRadius),
+    )
+
 }
